An API file-reading node passes its own id and the component id to its request configuration only at the moment it is bound. A request configuration set on the node afterwards never receives them, rendering a bound node does nothing to make sure the rendered request has them, and binding a node that has no request configuration yet fails. Binding should hold for the node whatever the order: a request configuration set later, or produced by rendering, should carry the same binding, and binding before one is set should succeed. Unbound nodes and the stored node form must stay as they are.

The node's bind runs the parent binding and then calls requestConf.bind(id, componentId) on whatever request configuration the field holds at that instant. Nothing about the binding is kept on the node itself. So the binding is really a property of one FDLHttpRequestConf object, although bind is called on the node and a caller would expect it to describe the node.

The setter shows the gap most plainly. setRequestConf only assigns the field. Take a node with id "n1" holding configuration A. After bind("c7", "Download"), A has been given "n1" and "c7". If setRequestConf(B) follows, the node still counts as bound from the outside, but B has never been told about either id. With the new lines, the same sequence ends with B.bind("n1", "c7") being called from the setter.

The reverse order is worse. If bind("c7", "Download") runs while the request configuration is still null, the present code finishes super.bind and then dies with a NullPointerException, so the parent half is bound and the caller gets an exception. Afterwards the node remembers "c7", and the configuration set next receives "n1" and "c7" at that point. Order stops mattering, which is the whole aim.

Rendering is the third way a node ends up with a different request configuration. render hands newRequestConf to a new node through setRequestConf, and nothing in that method binds it. Whether the request configuration's own render carries the two ids across still has to be checked, but the node should not depend on it. I bind the rendered configuration explicitly, after its body has been replaced, so that it is complete when it is bound, just as the source configuration normally is.

For that call I use the source node's id rather than the rendered node's. The source is the object whose binding is being passed on, so its id is the right one by definition, while the rendered node's id is only probably the same. The rendered node then receives the remembered state after its configuration is set, so the setter does not bind the same object a second time, and a later replacement on the rendered node is bound as well.

The alternative I considered is leaving the node alone and asking every caller to bind again after changing the configuration. That spreads a rule over all callers that the node can keep by itself, and the bind call on the node would remain a promise that silently lapses. Binding lazily in the getter is another option, but a getter that alters the object it returns is surprising, and any code in the class that reads the field directly would bypass it. The setter and render are the points where a new configuration arrives, so that is where the work belongs.

I keep two pieces of state: a boolean saying that bind has run, and the component id it was given. Using a non-null component id as the signal would be shorter, but today a null component id is passed straight on to the request configuration, and I do not want to start treating that case as unbound. The flag is set only after super.bind returns, so a parent binding that throws leaves nothing remembered.

The class is registered by its class object under "API_READ", so instances are probably created empty and filled through setters when a stored node is read. On that path the flag is false, and the setter does exactly what it does now. Both fields are transient and have no accessors, so they should stay out of whatever JSON form the node is saved in. The binding is runtime state and has to be established again after loading, as it does at present.

Some edges need care. Setting null on a bound node works today and must keep working, so the shared helper skips a missing configuration. Binding a node twice, first to "c7" and then to "c8", leaves "c8" as the remembered value and passes it to the current configuration, matching what the present bind does. One effect is new: the setter of a bound node now writes to the object it is given, so a configuration object shared between two bound nodes ends up with the ids of whichever node took it last.

Some callers may already bind again after setting a configuration. They will cause two calls with the same pair of values. That is probably harmless, since the request configuration can already be bound repeatedly through the node, but its bind is worth reading to confirm that it only records the ids and accumulates nothing.

Tests should pin down the sequences rather than the fields. Bind then set, and set then bind, must give the request configuration the same two ids. Bind with no configuration must succeed and take effect on the next set. Rendering a bound node must give a request configuration with the source node's ids, and replacing that configuration on the rendered node must bind the replacement too. Finally, setting a configuration on a node that was never bound must not call its bind at all.

@@ -3,7 +3,8 @@
  * build adds both configurations as JSON strings to the parent's configuration. render yields a
  * new node whose request configuration is rendered, decrypted and given a rendered body, alongside
  * a rendered response configuration. check validates the id, the datasource type, the request and
- * its body, and bind passes this node's id and the component id on to the request configuration.
+ * its body. bind passes this node's id and the component id on to the request configuration, and
+ * the binding also holds for a request configuration that is set later or produced by render.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -31,12 +32,29 @@
 
     private FDLApiReadHttpResponseConf responseConf;
 
+    /**
+     * Whether bind has run on this node, or on the node that this one was rendered from.
+     * Transient, because the binding is runtime state and not part of the stored node.
+     */
+    private transient boolean bound;
+
+    /**
+     * The component id of the latest binding. It only has a meaning while bound is true,
+     * and it may be null even then, if bind was given null.
+     */
+    private transient String boundComponentId;
+
     public FDLHttpRequestConf getRequestConf() {
         return requestConf;
     }
 
+    /**
+     * Sets the request configuration. If this node is already bound, the given configuration is
+     * bound with the same component id, so the order of this call and bind does not matter.
+     */
     public void setRequestConf(FDLHttpRequestConf requestConf) {
         this.requestConf = requestConf;
+        bindRequestConf(requestConf);
     }
 
     public FDLApiReadHttpResponseConf getResponseConf() {
@@ -45,6 +63,16 @@
 
     public void setResponseConf(FDLApiReadHttpResponseConf responseConf) {
         this.responseConf = responseConf;
+    }
+
+    /**
+     * Passes this node's id and the remembered component id on to a request configuration.
+     * Does nothing while this node is unbound, or when there is no configuration to bind.
+     */
+    private void bindRequestConf(FDLHttpRequestConf conf) {
+        if (bound && conf != null) {
+            conf.bind(id, boundComponentId);
+        }
     }
 
     @Override
@@ -71,8 +99,15 @@
         // rendered configuration. Unlike ApiReadNode, no parameters are filtered out for
         // pagination.
         newRequestConf.setBody(new RequestBody(requestConf.getBody().getBodyContent().renderParam(params), requestConf.getBody().getType()));
+        // The rendered configuration is a different object from the one that bind was applied to,
+        // so it is bound here with this node's id, once its body is in place.
+        bindRequestConf(newRequestConf);
         renderedNode.setRequestConf(newRequestConf);
         renderedNode.setResponseConf(getResponseConf().render(params));
+        // The binding is handed over after the configuration is set, so that the setter does not
+        // bind it a second time. Configurations set on the rendered node later are bound by it.
+        renderedNode.bound = bound;
+        renderedNode.boundComponentId = boundComponentId;
 
         return renderedNode;
     }
@@ -92,9 +127,12 @@
 
     @Override
     public void bind(String componentId, String componentName) {
-        // The parent binding runs first, and the request configuration is then bound with this
-        // node's id field and the component id.
+        // The parent binding runs first. The component id is then remembered, and the current
+        // request configuration is bound with it and this node's id field. If there is no request
+        // configuration yet, it is bound as soon as it is set.
         super.bind(componentId, componentName);
-        requestConf.bind(id, componentId);
+        bound = true;
+        boundComponentId = componentId;
+        bindRequestConf(requestConf);
     }
 }
